The order-submit list adds up the cart's total with double arithmetic and formats it with the formatter's default rounding. For a money amount that is the wrong tool: a line of 0.5 t at 650.25 per ton is shown as 325.12 instead of 325.13, and a price of 1.005 is shown as 1.00. The total should be summed exactly and rounded half up to cents. The screen that submits the order should also be able to read the exact total, and the amount per warehouse group and per line, as numbers, instead of parsing the comma-grouped text the listener receives.

Today setData walks every group and every cart line and adds Double.parseDouble(specifNumber) × Double.parseDouble(goodsPrice) × Double.parseDouble(specifCount) into a double. It then formats the sum with a DecimalFormat("0.00"), passes it through addComma, puts the result between ¥ and 元 in the total view and hands the bare string to the OnChangeCountListener. That total is the amount the customer sees just before confirming the order, so it is the figure that matters most on this screen.

The weakness has two parts. Binary doubles cannot hold most decimal prices exactly, so the products and the running sum drift by tiny amounts. DecimalFormat also rounds half-even by default, not half up the way a price is normally rounded to cents. Together they give wrong cents at the boundary. Take specifNumber "1", goodsPrice "650.25" and specifCount "0.5". The product is exactly 325.125, which a double can represent. Half-even rounds it to "325.12", while the amount the customer expects is 325.13. Take goodsPrice "1.005" with both multipliers "1". The double nearest 1.005 lies just below it, so the current code shows "1.00" where 1.01 is meant. Fractional tons in specifCount and three-decimal prices are plausible for coal sold by weight, so these are not exotic inputs.

The second gap is that the only numeric output of this adapter is a display string. The listener's argument has been through addComma, which probably inserts grouping separators. A submit screen that wants the amount as a number would have to strip those and parse the text again, which brings the same double problems back. The adapter already knows every line, so it is the natural place to expose the exact sums.

I want to replace the arithmetic with BigDecimal and round once at the end with RoundingMode.HALF_UP to scale 2. I do not want to round each line first, because per-line rounding plus summation can differ from the rounded sum, and the cart is described as computing one product per line and summing. Multiplication and addition of BigDecimals are exact, so the unrounded total is the true decimal sum of the lines. Only the displayed string is rounded. With the new code the two examples above give "325.13" and "1.01". The existing comment example of 2 × 650.5 × 1 still gives 1301.0 and still shows "1301.00". An empty data list gives "0.00", as before.

The code suggests a cheaper alternative: keep the double and set the DecimalFormat's rounding mode to HALF_UP. That fixes the 325.125 case, but not the 1.005 case, because the double is already below the tie before any rounding happens. Summing many lines also keeps the drift. Another alternative is to store the total as a long in cents. That still needs a decimal parse of each field and a rounding decision per line, which is exactly what I want to avoid. BigDecimal is in the standard library, needs no new dependency, and states the intent plainly.

Parsing needs care so that inputs that work today keep working. Double.parseDouble ignores leading and trailing whitespace, and new BigDecimal(String) does not. I therefore trim before constructing, in one small private parser that every line goes through. A null field still throws NullPointerException, now from the trim call instead of from parseDouble, so the comment about null inputs stays true. A few spellings that parseDouble accepts, such as a trailing "d" or "f", "NaN", "Infinity" or hexadecimal floats, are rejected by BigDecimal with NumberFormatException. Those values make no sense as prices or counts, and the exception type is the same one parseDouble already throws for malformed text. So I accept that and say so in the setData comment. Plain forms like "2", "650.5", ".5" and exponent notation parse in both.

Formatting goes through a small public static helper that rounds half up to two decimals and uses toPlainString. Plain string form matters: BigDecimal's toString can switch to exponent notation in some scale combinations, and DecimalFormat("0.00") never did. After setScale(2) toPlainString gives the same shape as the old pattern, with two decimals, no grouping and a leading minus for negatives. So addComma receives the same kind of input as before, and both the view text and the listener argument keep their format. Making the helper public lets the submit screen format a group or line amount the same way the total is shown, without copying the rounding rule.

For the numeric outputs I add three read methods. The first returns the exact total kept by setData. The second sums one group's lines. The third returns one line's amount. The total is stored in a field that starts as BigDecimal.ZERO, so reading it before the first setData gives zero instead of null. That matches getGroupCount returning 0 while data is still null. The group sum treats a null cart list as zero, the same way getChildrenCount treats it as a group with no children. The per-line getter has the same preconditions as getChild.

The stored total is assigned only after the loop completes. If a line fails to parse, setData throws before the view and the listener are updated, so they keep the previous amount. Keeping the previous numeric total as well means the number a caller reads back still matches what is on screen. I note this in a comment at the assignment. this.data is still assigned first, as today, so the rows may already reflect the new list. I leave that order alone because changing it is not part of this task.

The setData loop keeps its shape: the same nested iteration, the same NullPointerException on a null data list or a null cart list, and the same per-line example comment. Only the accumulation changes, to total = total.add(lineAmount(good)). The comment that explained DecimalFormat is now false, so I rewrite it around half-up rounding and include the 325.125 example. The setData javadoc, the file header comment and the listener's javadoc get the same correction. The listener still receives the two-decimal string the view shows, now rounded half up. The DecimalFormat import goes away because nothing uses it any longer, and java.math.BigDecimal and java.math.RoundingMode come in.

The caller keeps working unchanged. The submit screen constructs the adapter with itself, a button and the total view, sets the listener, calls setData and loops over getGroupCount. None of those signatures or return types change. The listener callback keeps the same parameter type and format. The only visible differences are cent values at a rounding boundary, which is the point of the change, and the rejection of the odd float spellings mentioned above.

I considered showing each group's subtotal in its header row. That needs a view in the group layout, and the group view code only looks up the store-name view. Stuffing a price into the address text would be worse than leaving it out. Exposing the group amount as a number lets the screen or a later layout change present it properly.

A test should pin the rounding boundary. Lines of "1"/"650.25"/"0.5" should give "325.13" in the listener and "¥325.13元" in the view, with the comma step accounted for, and "1"/"1.005"/"1" should give "1.01". It should also pin the exact sum through the total getter: 325.125 compares equal with compareTo and also with equals, since the scales match. An empty list should give "0.00" and a zero total. Fields padded with spaces such as " 2 " should still parse. The group getter should return zero for a group whose cart list is null. When a later setData throws NumberFormatException, the total getter should still return the earlier total.

Performance is not a concern. A submit screen holds a handful of lines, and BigDecimal arithmetic on them is trivial next to inflating rows and loading images. The group and line getters recompute from the data on each call instead of caching. That keeps them correct for whatever list the adapter currently holds, without extra state to keep in sync.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart lines being ordered in an expandable list: each warehouse group is a header row
  * with its address, and each cart line is a child row with photo, name, type, getCoalQnet value,
- * spec, price per ton and counts. setData stores the groups, sums their price, writes the
- * formatted sum to the total-price view, passes the same string to the OnChangeCountListener if
- * one is set, then refreshes the list. The listener has to be set before setData to receive that
- * total. Child rows reuse their views through a ChildViewHolder kept in the row's tag.
+ * spec, price per ton and counts. setData stores the groups, sums their price in exact decimal
+ * arithmetic, rounds the sum half up to cents, writes it to the total-price view, passes the same
+ * string to the OnChangeCountListener if one is set, then refreshes the list. The listener has to
+ * be set before setData to receive that total; the exact sum, and the sums per group and per line,
+ * can also be read back as numbers. Child rows reuse their views through a ChildViewHolder kept
+ * in the row's tag.
  */
 package com.su.coal.mall.adapter;
 
@@ -22,7 +24,8 @@
 import com.su.coal.mall.utils.ActivityUtil;
 import com.su.coal.mall.utils.GlideRoundTransform;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     private Context context;
     private TextView tvTotalPrice;
     private OnChangeCountListener mChangeCountListener;
+    /**
+     * Exact, unrounded sum of all lines from the last setData that completed; zero before that.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
      * btnOrder is the screen's submit button, which the screen handles itself.
@@ -50,24 +57,29 @@
 
     /**
      * Total = sum of specifNumber × goodsPrice × specifCount, as the cart computes it; all three
-     * must parse as numbers.
+     * must parse as decimal numbers (surrounding whitespace is ignored). The sum is kept exact and
+     * only the shown amount is rounded, half up, to two decimals.
      */
     public void setData(List<ShoppingCarDataBean.DataDTO> data) {
         this.data = data;
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         // A null data list or a null cart list in any group throws NullPointerException here, as
-        // does a null numeric field in Double.parseDouble.
+        // does a null numeric field; a field that is not a plain decimal number (for example
+        // "NaN" or "2d") throws NumberFormatException.
         for (ShoppingCarDataBean.DataDTO group : data) {
             for (ShoppingCarDataBean.DataDTO.CartVoListDTO good : group.getCartVoList()) {
                 // Example: specifNumber "2", goodsPrice "650.5" and specifCount "1" add 2 × 650.5
                 // × 1 = 1301.0 to the total.
-                total += Double.parseDouble(good.getSpecifNumber()) * Double.parseDouble(good.getGoodsPrice())
-                        * Double.parseDouble(good.getSpecifCount());
+                total = total.add(lineAmount(good));
             }
         }
-        // DecimalFormat("0.00") always gives two decimals, e.g. 1301.0 becomes "1301.00"; the
-        // addComma result is what both the view and the listener receive.
-        String amount = ActivityUtil.getInstance().addComma(new DecimalFormat("0.00").format(total));
+        // Only a fully summed total replaces the previous one, so after a failure the number read
+        // back still matches the amount the view and the listener last received.
+        totalAmount = total;
+        // Rounding half up to two decimals always gives two decimals, e.g. 1301.0 becomes
+        // "1301.00" and 325.125 becomes "325.13"; the addComma result is what both the view and
+        // the listener receive.
+        String amount = ActivityUtil.getInstance().addComma(formatAmount(total));
         // The view gets the amount between a ¥ sign and a 元 suffix, while the listener gets the
         // bare amount string.
         tvTotalPrice.setText("\u00A5" + amount + "元");
@@ -75,6 +87,58 @@
             mChangeCountListener.onChangeCount(amount);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exact sum of every line from the last completed setData, before any rounding; BigDecimal.ZERO
+     * before the first one. Use this rather than parsing the comma-grouped string the listener gets.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Exact sum of the lines in one warehouse group; a group with a null cart list sums to zero,
+     * just as it has no children in getChildrenCount.
+     */
+    public BigDecimal getGroupAmount(int groupPosition) {
+        List<ShoppingCarDataBean.DataDTO.CartVoListDTO> list = data.get(groupPosition).getCartVoList();
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ShoppingCarDataBean.DataDTO.CartVoListDTO good : list) {
+                sum = sum.add(lineAmount(good));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact amount of one cart line, specifNumber × goodsPrice × specifCount.
+     */
+    public BigDecimal getChildAmount(int groupPosition, int childPosition) {
+        return lineAmount(data.get(groupPosition).getCartVoList().get(childPosition));
+    }
+
+    /**
+     * Formats an amount the way the total is shown: rounded half up to two decimals, without
+     * grouping, so addComma can still be applied to the result.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal lineAmount(ShoppingCarDataBean.DataDTO.CartVoListDTO good) {
+        return parseDecimal(good.getSpecifNumber())
+                .multiply(parseDecimal(good.getGoodsPrice()))
+                .multiply(parseDecimal(good.getSpecifCount()));
+    }
+
+    /**
+     * Parses a numeric cart field; like Double.parseDouble, a null value throws
+     * NullPointerException and surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @Override
@@ -169,6 +233,7 @@
     public interface OnChangeCountListener {
         /**
          * Receives the same two-decimal amount string the total view shows, without the ¥ and 元.
+         * The amount is rounded half up; getTotalAmount gives the exact sum behind it.
          */
         void onChangeCount(String currAomount);
     }
